The background lock test covers only one way back into the app: returning after an outside app has delivered a result. Simply leaving the app and coming back, with no outside app involved, is never tried, and nothing checks that the lock which reappears can be opened again. Both should be covered, so that a regression in either everyday case makes the test fail.

The test unlocks the app once with "1234", opens a web page through `NavUtils.openUrl`, hands the activity a `RESULT_OK` through `receiveResult`, and only then takes the activity through `pause`, `stop`, `restart` and `resume`. The final `assertNotNull(lock())` therefore speaks only for a return that follows a result. The most ordinary case, pressing home and reopening the app, is never exercised. The test also ends as soon as the lock is back, so a lock that appeared but no longer accepted the PIN would pass.

The plain trip belongs before the browser step. At that point the activity has received no result, so nothing left over from an outside app can influence whether the lock shows. If it came after the browser trip, a failure would be harder to read, because the earlier result might still play a part. A separate test method would be the other option, but it would have to repeat the whole setup, and the process lifecycle behind this behaviour is probably shared across the process, so a second activity could start from a state that the first one left behind. One continuous session avoids that.

Both trips need the same steps, and the PIN now has to be entered three times, so I put these into two local functions next to `lock()`. `unlock` waits for the lock's view, types "1234", clicks `dialBackground` and waits for the fragment to go. `leaveAndComeBack` stops the activity, idles the main looper for one second, restarts and resumes, and waits for the lock again. The one second stays as it is, since the process lifecycle reports a stop only after a short delay, and a shorter wait could turn the trip into something that does not count as background at all.

Take a build in which the lock returns only after an outside result. At present the single trip follows `RESULT_OK`, `lock()` is non-null and the test passes. With the plain trip in place, `lock()` stays null after the first return and the test fails there, before the browser is involved. Take another build in which the returned lock ignores "1234": today the test ends at `assertNotNull(lock())` and passes, whereas the `unlock` after each trip would fail, because `lock()` never becomes null.

The last wait in each function is followed by an explicit assertion, `assertNull` after unlocking and `assertNotNull` after returning, so the outcome does not depend on how `settle` behaves when its condition never holds. The lock has to be fully gone before the next trip, otherwise the old fragment would satisfy the check for the new one; the `assertNull` in `unlock` guarantees that. The browser steps keep their order and content, and the existing check after the result still runs. `assertNull` needs its own import.

@@ -19,6 +19,7 @@
 import o.NavUtils
 import o.ServiceLocator
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,10 +53,26 @@
         val controller = Robolectric.buildActivity(PrireRoActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         val activity = controller.get()
         fun lock() = activity.supportFragmentManager.findFragmentByTag("app_lock_fragment")
-        settle { lock()?.view != null }
-        lock()!!.requireView().findViewById<EditText>(R.id.password).setText("1234")
-        lock()!!.requireView().findViewById<View>(R.id.dialBackground).performClick()
-        settle { lock() == null }
+        fun unlock() {
+            settle { lock()?.view != null }
+            lock()!!.requireView().findViewById<EditText>(R.id.password).setText("1234")
+            lock()!!.requireView().findViewById<View>(R.id.dialBackground).performClick()
+            settle { lock() == null }
+            assertNull(lock())
+        }
+        // The process lifecycle reports the stop only after a short delay, so the app stays away for a second.
+        fun leaveAndComeBack() {
+            controller.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            controller.restart().resume()
+            settle { lock()?.view != null }
+            assertNotNull(lock())
+        }
+        unlock()
+
+        // the plain way out and back: no outside app, no result
+        leaveAndComeBack()
+        unlock()
 
         // a link opened in a browser, which returns to the app with a result
         val browser = ComponentName("org.example.browser", "Browser")
@@ -66,10 +83,8 @@
         settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
 
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.restart().resume()
-        settle { lock()?.view != null }
-        assertNotNull(lock())
+        leaveAndComeBack()
+        // the lock that came back opens with the PIN as the first one did
+        unlock()
     }
 }
